A payment request can be handed on with fields that the receiving side depends on left unset or malformed: app id and multiple silently read as 0, the bill number can be missing, and amount or game money can be any text. The receiving side parses the amount as a number, so a missing or non-numeric amount only fails there, with a bare parse exception far from the game code that built the request. The request should be able to report every such problem up front, in readable terms, without changing how fields are stored or read today.

The class is a plain holder. Every setter stores its argument unchanged, the text fields start as null, and the two int fields, appId and multiple, start at 0. The class comment says this outright: a caller must set whatever the receiving code reads. Nothing in the class helps a caller find out whether they have done that. Amount and gameMoney are kept as text, and the class comment says that nothing here checks that they parse as numbers.

That gap matters because the receiving code does not treat amount as text. The conversion into the common payment type calls Float.parseFloat on getAmount(). If a caller never sets amount, that call gets null and throws NullPointerException. If the amount is empty, or something like "six", it throws NumberFormatException. Either way the failure surfaces deep inside the conversion with a message that does not say which field of which request was wrong. The int fields are worse in a quieter way: an unset appId or multiple simply goes through as 0 and nothing complains at all.

What I want is a way for the request to describe its own problems before it is handed on. The class already knows which values are suspect, because its comments name them: an app id of 0 means unset, a multiple of 0 means the caller never set it, and amount and game money are free text. So the check belongs here, next to the fields, rather than being repeated by each game that builds a request.

I am going to add a validate() method that returns a list of messages, one per problem, in field order, and leaves every field untouched. An empty list means the request looks usable. On top of that sits isValid(), which is just whether that list is empty, and requireValid(), which throws IllegalStateException with all the messages joined after the words "Invalid payment request" when the list is not empty. Returning a list rather than throwing on the first problem lets a game show or log everything that is wrong in one pass; requireValid() covers the caller who only wants to stop.

I considered making the setters themselves reject bad values, for instance having setAmount throw on text that does not parse. That would change behaviour that callers rely on today: the setter comment says it stores the value exactly as given, including null or an empty string, and one caller passes a total price string straight into setAmount. Rejecting at set time would also make it impossible to build a request field by field in any order. Keeping the setters as they are and checking on demand avoids all of that.

I also considered changing amount to a numeric field. The conversion code calls getAmount() and parses the string, and other code calls setAmount with a string, so the type has to stay. The check only has to agree with how the value is later read.

That agreement is the reason I parse with Float.parseFloat rather than some stricter parser. Whatever validate() accepts, the conversion must also accept, or a request could pass the check and still fail afterwards. Float.parseFloat trims surrounding whitespace itself, so " 6.00 " is fine in both places. It also accepts "NaN" and "Infinity", which are no use as a payment amount, so after parsing I reject values that are NaN or infinite with their own message, and then require the amount to be greater than zero.

The rules per field are these. appId must be greater than zero, since 0 is what an unset id reads as. billNo must be present and not blank, since it is the game's reference for the order. amount is required and must parse to a finite number above zero. multiple must be greater than zero, again because 0 is the unset value. gameMoney is optional here: when it is null or blank nothing is reported, but when it is present it must parse to a finite number that is not negative. I leave agent, serverId, role fields and the rest alone; one caller deliberately sets agent to an empty string, and I have no grounds to call any of those required.

Blank means null or only whitespace. I treat a whitespace-only amount as missing rather than as not a number, because that is what it is from the caller's point of view, and the message "amount is missing" is clearer than reporting a string of spaces. The helper that does this uses trim().length() rather than newer string methods, to stay safe on older runtimes.

Take the default state as an example, a request where nothing has been set. Today nothing reports anything, and converting it fails with NullPointerException from the parse of amount. With the new check, validate() returns four messages in this order: "appId must be greater than zero", "billNo is missing", "amount is missing" and "multiple must be greater than zero". gameMoney is null, so it adds nothing.

A second example: appId 1234, billNo "A1", amount "six", multiple 10, gameMoney "60". Today this fails in the conversion with NumberFormatException. Now validate() returns the single message "amount is not a number: six", and requireValid() throws IllegalStateException with the message "Invalid payment request; amount is not a number: six". With amount set to "6" instead, the list is empty and isValid() is true.

None of this changes what existing callers get. The getters and setters are untouched, no defaults change, and the conversion and the two call sites compile and behave exactly as before, since they never call the new methods. The check runs only when someone asks for it. Two imports, ArrayList and List, are needed. Several comments have to be brought in line: the header comment, the field comments on appId, amount and multiple, and the setAmount comment, so that they say the setters still accept anything and that validate() is where unset or non-numeric values are reported.

A test should pin down the default request producing exactly the four messages above in that order; a fully valid request producing an empty list; amount values "0", "-1", "NaN", "Infinity", "   " and "six" each producing the matching single message; " 6.00 " being accepted; gameMoney null being accepted, "-5" being rejected as negative and "0" being accepted; and requireValid() throwing with every message present in its text while leaving a valid request alone.

One boundary to be careful with is that the non-negative rule for gameMoney and the positive rule for amount share a helper, switched by a flag. The comparison has to be strictly less than zero when zero is allowed and less than or equal to zero when it is not, and the message has to follow the same flag, so a test covering zero on both fields is worth having.

@@ -2,14 +2,18 @@
  * Plain mutable holder for one payment request: each field has a getter and a setter with no
  * checks, copying or defaults beyond Java's own. Text fields start as null, and the two int
  * fields, app id and multiple, start at 0, so a caller must set whatever the receiving code reads.
- * Amount and game money are stored as text, and nothing here checks that they parse as numbers.
+ * Amount and game money are stored as text and the setters accept anything; validate() reports
+ * fields that are unset or do not parse as numbers before the request is handed on.
  */
 package com.galneza.pay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Payment request filled in by the game and passed to Sjyx.payment. */
 public class SjyxPaymentInfo {
     /**
-     * An unset app id reads as 0, not null.
+     * An unset app id reads as 0, not null; validate() reports 0 or less as a problem.
      */
     private int appId;
     private String appKey;
@@ -21,14 +25,15 @@
     private String gameuid;
     private String productname;
     /**
-     * Free text, so any number format is left to the code that reads it.
+     * Free text, so any number format is left to the code that reads it. validate() checks that it
+     * parses the way the receiving code parses it and is greater than zero.
      */
     private String amount;
     private String billNo;
     private String extraInfo;
     private String uid;
     /**
-     * Defaults to 0 when the caller never sets it.
+     * Defaults to 0 when the caller never sets it; validate() reports 0 or less as a problem.
      */
     private int multiple;
     private String gameMoney;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Stores the value exactly as given, including null or an empty string.
+     * Stores the value exactly as given, including null or an empty string. Such values are not
+     * rejected here; validate() reports them.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -155,4 +161,76 @@
     public void setGameMoney(String gameMoney) {
         this.gameMoney = gameMoney;
     }
+
+    /**
+     * Checks the fields that the receiving code depends on and returns one message per problem,
+     * in field order. An empty list means the request can be passed on. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (appId <= 0) {
+            problems.add("appId must be greater than zero");
+        }
+        if (isBlank(billNo)) {
+            problems.add("billNo is missing");
+        }
+        checkNumber(problems, "amount", amount, true, false);
+        if (multiple <= 0) {
+            problems.add("multiple must be greater than zero");
+        }
+        checkNumber(problems, "gameMoney", gameMoney, false, true);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that validate() finds, so a caller can
+     * stop before handing a broken request on.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment request");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Parses the value as the receiving code does, with Float.parseFloat, and adds a message when
+     * it is missing (if required), not a number, not finite, or out of range.
+     */
+    private static void checkNumber(List<String> problems, String name, String value,
+            boolean required, boolean allowZero) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (allowZero ? parsed < 0 : parsed <= 0) {
+            problems.add(name + (allowZero ? " must not be negative" : " must be greater than zero"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
